The chooser gives no direct way to tell whether an image is currently selected. Code that wants to enable a "remove" button, or show a hint only while the chooser is empty, has to build its own binding on the selected image and compare it with null. Stylesheets cannot tell the two states apart at all, so an empty chooser cannot get a different border or background.

The chooser should expose a read-only yes/no state for "an image is selected" that can be observed and bound. It should also let CSS style the selected state through a pseudo-class. Both must follow every way the selection changes, including clearing and binding.

Today the control holds the selection in `selectedImage`, a plain `SimpleObjectProperty<Image>` that starts empty. The comment on that field says null means nothing is selected, and the skin then shows the no-selection image. The comment on `setSelectedImage` says the clear handler sends null to clear the selection. So "selected or not" is a real state of the control, and the skin and the behavior already act on it. The control itself does not publish that state, though. The only way to ask is to read `getSelectedImage()` and compare it with null.

That has two costs. Application code that wants to react to the state has to write something like a `Bindings.isNotNull(chooser.selectedImageProperty())` binding every time. It is not hard, but it is the control's own concept and belongs on the control. The bigger gap is styling. The constructor adds a style class built from the class name, and `getUserAgentStylesheet` loads a stylesheet named after the class. A stylesheet can only match style classes and pseudo-classes, and nothing here varies with the selection. An empty chooser and a filled one look alike to CSS.

I want to close both gaps with one mechanism. The first piece is a read-only boolean, `imageSelected`, exposed through `imageSelectedProperty()` and `isImageSelected()`. The second is a `selected` pseudo-class that the control switches on and off together with that boolean. Both are set from a single place, the moment `selectedImage` changes, so the two cannot drift apart.

Where to hook in is the main choice. One option is to add a listener to `selectedImage` in the constructor. The other is to make `selectedImage` an anonymous subclass of `SimpleObjectProperty` that overrides `invalidated()`. I take the override. It is the usual JavaFX pattern for a control's own derived state. It avoids a listener object per instance, and it runs no matter how the value changes: `setSelectedImage`, a direct `set` on the returned property, or a binding. A binding matters here, because callers can bind `selectedImageProperty()` to something else. `invalidated()` is called when the bound source invalidates, and there I call `get()`. That validates the property again, so the next change fires `invalidated()` again. The field stays `final` and keeps its type as `ObjectProperty<Image>`, so `selectedImageProperty()` returns the same kind of object as before. I keep the no-argument form with no bean or name, so `getBean()` and `getName()` on that property return what they return today. The anonymous subclass needs the explicit type argument, `new SimpleObjectProperty<Image>()`, because the diamond on anonymous classes is not available on older Java levels.

For the boolean I use a `ReadOnlyBooleanWrapper`. It is private, and the accessor hands out `getReadOnlyProperty()`. Callers can observe it and bind to it, but they cannot set it. The state comes from `selectedImage`, and a writable copy would only let the two disagree. The wrapper is declared before `selectedImage` so the code reads in dependency order. `invalidated()` never runs during field initialization anyway, because the object property starts with no value and is only invalidated by a later change.

The pseudo-class is a `PseudoClass.getPseudoClass("selected")` constant kept in a static field. JavaFX caches pseudo-classes by name, so one shared instance is the normal form. Inside `invalidated()` I compute `get() != null` once, set the wrapper, and call `pseudoClassStateChanged` with the same value. I choose the name `selected` because it matches the property and reads naturally in a stylesheet as `.imagechooser:selected`. Nothing in the default stylesheet has to use it, so the default look stays unchanged until a stylesheet opts in.

Initial state needs no work. `selectedImage` starts null, so `imageSelected` starts false and the pseudo-class starts off. A new `ImageChooser()` with no selection has no pseudo-class state to set. The constructor keeps adding only the style class.

Here are two examples. With the current lines, `chooser.setSelectedImage(img)` with a loaded image changes `getSelectedImage()` to `img` and nothing else on the control changes. The node's pseudo-class states stay empty, and the only way to find out is to compare `getSelectedImage()` with null. With the new lines, the same call also makes `isImageSelected()` return true, fires a change from false to true on `imageSelectedProperty()`, and puts `selected` into the node's pseudo-class states. A later `chooser.setSelectedImage(null)`, which is what the clear handler sends, returns all three to false or off. Today that call only nulls the image.

Some edge cases follow from the override. Setting the same image again does not invalidate the property, so nothing fires, which is right. Replacing one non-null image with another does invalidate, and `invalidated()` sets the wrapper to true again. The wrapper only notifies on a real change, so no spurious event reaches listeners. The pseudo-class call with an unchanged state is likewise a no-op. An `Image` that failed to load is still a non-null object, so it counts as selected. That matches what the skin probably does, because the skin only falls back to the no-selection image on null. The `noSelectionImage` property plays no part: changing it or setting it to null affects what is shown when empty, not whether anything is selected, and the comment on its setter stays accurate.

Some comments need updating. The class header lists the state the control holds, so it has to mention the new read-only flag and the pseudo-class. The comment on `selectedImage` has to say that null also means `imageSelected` is false. The comment on `setSelectedImage` keeps its note about the clear handler and gains a sentence saying that the call drives the flag and the pseudo-class. The new accessors get short comments in the same style. No existing method changes signature or behavior, and no name that the behavior or the example might rely on changes. The `getInputMap` code in the behavior class keeps compiling and working as before, and the example constructs `com.zennoza.javafx.scene.control.ImageChooser`, a class from another package.

Imports grow by three: `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` from `javafx.beans.property`, placed in alphabetical order among the existing property imports, and `javafx.css.PseudoClass` before `javafx.scene.control.Control`. All three come from the JavaFX modules the file already depends on, and everything else the change calls is defined in the file or inherited from `Control`.

A test should pin down several things. A new chooser reports `isImageSelected()` false and its `getPseudoClassStates()` does not contain `selected`. After setting an image, both turn on, and a listener on `imageSelectedProperty()` sees exactly one change. After setting null, both turn off again. Binding `selectedImageProperty()` to a separate `SimpleObjectProperty` and changing that source toggles the flag the same way. Finally, the property returned by `imageSelectedProperty()` is not a writable `BooleanProperty`.

@@ -5,15 +5,23 @@
  * display. Defaults are a 64x64 box, zero padding, no selection, and a no-selection image loaded
  * from the classpath once. The constructor adds a style class, and a stylesheet named after the
  * class gives the default look.
+ *
+ * Whether an image is selected is also published as a read-only boolean property, for code that
+ * wants to bind to it, and as the "selected" pseudo-class, so a stylesheet can style a filled
+ * chooser differently from an empty one (for example .imagechooser:selected). Both follow every
+ * change of the selected image, including clearing it and binding it.
  */
 package com.zennoza.jfx.scene.control;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
 import javafx.scene.image.Image;
 
@@ -22,6 +30,10 @@
     private static final int DEFAULT_IMAGE_HEIGHT = 64;
     private static final int DEFAULT_IMAGE_WIDTH = 64;
     private static final int DEFAULT_PADDING = 0;
+    /**
+     * Active while an image is selected; off while the chooser shows the no-selection image.
+     */
+    private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
     /**
      * Loaded once, when the class initializes, and shared by every chooser that keeps the default.
      */
@@ -36,10 +48,25 @@
     private IntegerProperty padding = new SimpleIntegerProperty(DEFAULT_PADDING);
 
     /**
+     * True exactly while selectedImage holds an image. Only this class writes it; callers get the
+     * read-only view.
+     */
+    private final ReadOnlyBooleanWrapper imageSelected = new ReadOnlyBooleanWrapper(false);
+
+    /**
      * Starts empty. Null means nothing is selected, and the skin then shows the no-selection
-     * image.
+     * image; imageSelected is then false and the selected pseudo-class is off.
      */
-    private final ObjectProperty<Image> selectedImage = new SimpleObjectProperty<>();
+    private final ObjectProperty<Image> selectedImage = new SimpleObjectProperty<Image>() {
+        @Override
+        protected void invalidated() {
+            // Runs for set calls and for bound values alike, so the flag and the pseudo-class
+            // always match the current selection.
+            boolean selected = get() != null;
+            imageSelected.set(selected);
+            pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, selected);
+        }
+    };
     private final ObjectProperty<Image> noSelectionImage = new SimpleObjectProperty<>(DEFAULT_NO_SELECTION_IMAGE);
 
     public ImageChooser() {
@@ -101,10 +128,26 @@
     }
 
     /**
-     * Null clears the selection, which is what the clear handler sends.
+     * Null clears the selection, which is what the clear handler sends. The call also updates
+     * imageSelected and the selected pseudo-class.
      */
     public void setSelectedImage(Image selectedImage) {
         this.selectedImage.set(selectedImage);
+    }
+
+    /**
+     * Read-only; it turns true when an image is selected and false when the selection is cleared.
+     * Bind to it, for example, to enable a button only while there is something to remove.
+     */
+    public ReadOnlyBooleanProperty imageSelectedProperty() {
+        return this.imageSelected.getReadOnlyProperty();
+    }
+
+    /**
+     * Same as checking getSelectedImage() against null.
+     */
+    public boolean isImageSelected() {
+        return this.imageSelected.get();
     }
 
     public ObjectProperty<Image> noSelectionImageProperty() {
